The point mall screen repeats itself. The product and coupon tabs are handled by two mirrored blocks, the two result codes that close the screen have identical handling, and the same views are looked up again each time they are used. The numbers 0 and 1 stand for the two kinds of gift without saying so. A change to how a tab looks must therefore be made twice and kept in step by hand. Please state each of these things once, with readable names. Tabs, search, list contents and the results returned to callers must behave exactly as today.

The clearest repetition is in onClick. The R.id.product_tv branch and the R.id.coupon_tv branch each perform five steps: set the visibility of product_indicator, set the visibility of coupon_indicator, set isActivated on product_tv, set isActivated on coupon_tv, and call loadList. The steps come in the same order in both branches, and only the values are swapped. Nothing in the code ties the two blocks together, so a change to one can easily miss the other.

The swapped values all follow from one fact, namely which kind of gift the tab shows. When the product tab is chosen, its indicator is VISIBLE, the other is GONE, the flags are true and false, and loadList receives 0. When the coupon tab is chosen, every one of these is reversed and loadList receives 1. One private function that takes the reward type can therefore derive all five steps, and each branch of onClick becomes a single call.

I pass the reward type to that function, and not a Boolean, because loadList already takes it. With showRewardTab(rewardType), the value that selects the look of the tab is the same value that selects the rows. A call site cannot highlight the product tab while loading coupons. Inside the function a local isProduct holds the comparison, so the four view assignments stay short and easy to compare.

The literals 0 and 1 appear in the tab branches, and the 0 appears again in the adapter choice at the end of loadList. Today a comment has to explain that 0 means products and that the coupon tab passes 1. I name them REWARD_TYPE_PRODUCT and REWARD_TYPE_COUPON in the companion object, next to PROGRESS_DISMISS_LOADING. They are private, because nothing outside this screen needs them, and their values stay 0 and 1 because they are matched against the giftType of the rules.

The adapter choice has its own small repetition: both branches look up the RecyclerView and assign its adapter, and only the constructor differs. I turn the if into an expression whose result is assigned once. The condition keeps its meaning, so 0 still gives PointProductAdapter and every other value still gives PointCouponAdapter. Both are still built from this and cursor!!, after dumpCursor has run.

In onActivityResult, the RESULT_OK branch and the branch for 1 both call setResult with the code they have just matched, and then call finish. Inside either branch resultCode already equals that code, so passing resultCode itself gives the same result. One condition that accepts either code is enough. The comment above it says that only these two codes close the screen and that the same code and data are passed on, and it remains true.

It would be tempting to forward every result code for request 236, since the new call passes resultCode along. That would be a change in behaviour, because a cancelled search would then close the mall as well. The condition must keep naming the two accepted codes. The outer else, which hands other request codes to super, is not involved.

The remaining repetition is the view lookup. In onCreate, right_iv is looked up three times in a row and rv twice, and the tab code and the list code look up the same ids again. I give the six views that are used repeatedly a private property with by lazy. The title view keeps its direct lookup, because a property for it would save nothing.

I choose lazy over lateinit because lateinit would need six assignments in onCreate, which replaces one kind of boilerplate with another. An ordinary initializer is not possible either, since it would run while the activity is being constructed, before there is a layout to search. With lazy, the first read happens in onCreate, right after the title view has been found by a direct lookup, so the layout is already in place by then. I record that condition in a comment beside the properties.

Holding the views for the lifetime of the activity is safe as long as the content view is set only once, which is the usual pattern and is probably the case here. A recreated activity is a new instance with new properties, so no view of an old layout is carried over. The default lazy mode is synchronized, which costs next to nothing for six reads that take place on the UI thread.

As a first example, suppose the product tab is showing and the user taps coupon_tv. At present the branch sets product_indicator to GONE and coupon_indicator to VISIBLE, sets the flags to false and true, and calls loadList(1). After the change, showRewardTab(REWARD_TYPE_COUPON) computes isProduct as false, which gives GONE, VISIBLE, false and true in the same order, and then calls loadList with 1. A tap on right_iv afterwards passes false to openPointSearch in both versions.

As a second example, take request code 236 with result code 1. At present the second branch calls setResult(1, data) and finish; the new condition is true, and resultCode is 1, so the same two calls are made. With RESULT_OK, which is -1, both versions return -1. With RESULT_CANCELED, which is 0, neither the present when nor the new condition matches, and the screen stays open.

When progress reaches 100, the code performs a click on product_tv. I keep performClick and only read the view from its property. Calling the new function directly would look shorter, but it would bypass the click listener and the accessibility event that performClick sends, and that is more than this cleanup should alter. The setSyncSuccess and syncClasses calls just before it also stay as they are, because they concern the sync and not the tabs.

The screen that opens the mall starts it for a result with request code 235, so the codes returned here matter to it, and they do not change. The existing test builds the activity through Robolectric with setup, and that needs no adjustment. A useful test would click each tab in turn and check both visibilities, both isActivated flags and the adapter class. A second one would deliver codes -1, 1 and 0 for request 236, expecting the activity to finish with the same code for the first two and to stay open for 0.

@@ -34,6 +34,14 @@
 import app.ids.ViewIds
 
 class PointMallMainActivity : BasePointExchangeActivity(), View.OnClickListener {
+
+    // Looked up on first use, which must come after setContentView.
+    private val productTab: TextView by lazy { findViewById<TextView>(ViewIds.product_tv) }
+    private val couponTab: TextView by lazy { findViewById<TextView>(ViewIds.coupon_tv) }
+    private val productIndicator: View by lazy { findViewById<View>(ViewIds.product_indicator) }
+    private val couponIndicator: View by lazy { findViewById<View>(ViewIds.coupon_indicator) }
+    private val exchangeList: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.rv) }
+    private val searchIcon: ImageView by lazy { findViewById<ImageView>(ViewIds.right_iv) }
 
     /**
      * prepareData runs first, then a worker thread syncs. It empties the global syncClasses list
@@ -79,12 +87,11 @@
         )
         // Prints every result row to System.out; the cursor's position is restored afterwards.
         DatabaseUtils.dumpCursor(cursor)
-        // Type 0 gets the product adapter; any other value, which the coupon tab passes as 1, gets
-        // the coupon adapter.
-        if (rewardType == 0) {
-            findViewById<RecyclerView>(ViewIds.rv).adapter = PointProductAdapter(this, cursor!!)
+        // The product type gets the product adapter; any other value gets the coupon adapter.
+        exchangeList.adapter = if (rewardType == REWARD_TYPE_PRODUCT) {
+            PointProductAdapter(this, cursor!!)
         } else {
-            findViewById<RecyclerView>(ViewIds.rv).adapter = PointCouponAdapter(this, cursor!!)
+            PointCouponAdapter(this, cursor!!)
         }
     }
 
@@ -93,15 +100,9 @@
         if (requestCode == 236) {
             // Only RESULT_OK and code 1 close this screen, passing the same code and data on. Any
             // other code, such as a cancel, leaves it open.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-                1 -> {
-                    setResult(1, data)
-                    finish()
-                }
+            if (resultCode == Activity.RESULT_OK || resultCode == 1) {
+                setResult(resultCode, data)
+                finish()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -115,25 +116,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right_iv -> {
-                ActivityNavigator.openPointSearch(this, sdkCustomer, findViewById<TextView>(ViewIds.product_tv).isActivated)
+                ActivityNavigator.openPointSearch(this, sdkCustomer, productTab.isActivated)
             }
-            // Each tab shows its own indicator, hides the other, marks itself activated and
-            // reloads the list for its giftType.
-            R.id.product_tv -> {
-                findViewById<View>(ViewIds.product_indicator).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.coupon_indicator).visibility = View.GONE
-                findViewById<TextView>(ViewIds.product_tv).isActivated = true
-                findViewById<TextView>(ViewIds.coupon_tv).isActivated = false
-                loadList(0)
-            }
-            R.id.coupon_tv -> {
-                findViewById<View>(ViewIds.product_indicator).visibility = View.GONE
-                findViewById<View>(ViewIds.coupon_indicator).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.product_tv).isActivated = false
-                findViewById<TextView>(ViewIds.coupon_tv).isActivated = true
-                loadList(1)
-            }
-        }
+            R.id.product_tv -> showRewardTab(REWARD_TYPE_PRODUCT)
+            R.id.coupon_tv -> showRewardTab(REWARD_TYPE_COUPON)
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab for rewardType, hides the other one, marks only that tab as
+     * activated and reloads the list for its giftType.
+     */
+    private fun showRewardTab(rewardType: Int) {
+        val isProduct = rewardType == REWARD_TYPE_PRODUCT
+        productIndicator.visibility = if (isProduct) View.VISIBLE else View.GONE
+        couponIndicator.visibility = if (isProduct) View.GONE else View.VISIBLE
+        productTab.isActivated = isProduct
+        couponTab.isActivated = !isProduct
+        loadList(rewardType)
     }
 
     @Subscribe
@@ -174,7 +174,7 @@
                     showLoadingById(R.string.clear_data)
                     CursorUtils.setSyncSuccess(false)
                     CursorUtils.syncClasses.clear()
-                    findViewById<TextView>(ViewIds.product_tv).performClick()
+                    productTab.performClick()
                 }
             }
         }
@@ -194,16 +194,15 @@
         sdkCustomer = intent.getSerializableExtra("sdkCustomer") as SdkCustomer
         payAmount = sdkCustomer.point
         findViewById<AutofitTextView>(ViewIds.title_tv).setText(R.string.point_mall)
-        findViewById<ImageView>(ViewIds.right_iv).setImageResource(R.drawable.icon_customer_search)
-        findViewById<ImageView>(ViewIds.right_iv).setColorFilter(ResourceUtil.getColor(R.color.white))
-        findViewById<ImageView>(ViewIds.right_iv).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.product_tv).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.coupon_tv).setOnClickListener(this)
-        findViewById<RecyclerView>(ViewIds.rv).layoutManager =
-            LinearLayoutManager(this).also {
-                it.orientation = LinearLayoutManager.VERTICAL
-            }
-        findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(PointItemDecoration())
+        searchIcon.setImageResource(R.drawable.icon_customer_search)
+        searchIcon.setColorFilter(ResourceUtil.getColor(R.color.white))
+        searchIcon.setOnClickListener(this)
+        productTab.setOnClickListener(this)
+        couponTab.setOnClickListener(this)
+        exchangeList.layoutManager = LinearLayoutManager(this).also {
+            it.orientation = LinearLayoutManager.VERTICAL
+        }
+        exchangeList.addItemDecoration(PointItemDecoration())
     }
 
     override fun onDestroy() {
@@ -215,5 +214,9 @@
     companion object {
         // Progress value on which only the loading dialog is closed
         const val PROGRESS_DISMISS_LOADING: Int = 666
+
+        // giftType values of the exchange rules, one for each tab
+        private const val REWARD_TYPE_PRODUCT: Int = 0
+        private const val REWARD_TYPE_COUPON: Int = 1
     }
 }
